Reading a tag uid can hang for good. In `readTagUid` only the final read is limited, to 3 s. If the token request, the connection to the box or the box commands stall, the caller never gets an answer and the SDK stays open.

Every stage should have a limit: 10 s for the token, 10 s for the connection, 5 s for the box commands including their waits, and still 3 s for the read. An overrun in any stage should give null, as a read timeout does today. The order of the steps and the effect of the quick pairing setting must stay the same.

The weakness is in `readTagUid`, and its own KDoc admits it: the function has no overall limit, and only the final read is bounded. The file header says that a timeout becomes null or a FAILED result, so that callers do not wait past the limit. For this function that promise holds only once the read has started. Everything before the read can take as long as it likes.

Three pieces of work come before the read. The function acquires a token through `tokens.acquire`, opens the connection with `api.connect`, and then resets the key card information and sends `READ_TAG`. None of these calls sits inside a `withTimeoutOrNull`. The token request probably depends on a network and the connection on a radio link to a box, so both are plausible places for a stall.

The consequences go beyond a late answer. All of this runs inside `CloudBoxxSdk(application).use`, and `use` closes the SDK only when its block ends. If `connect` never completes, the block never ends, so the SDK instance stays open as well. The activity model in this feature calls `logic.readTagUid(vin, qnr, mac)` and assigns the result to `uid`, so its coroutine would stay suspended at that line until something else cancelled it.

Take a box that is out of range, so that `connect` suspends forever, and assume the token arrives after 1 s. Under the present lines the function passes the token step and then stays in `connect`. The 3 s limit never starts, because it wraps only `readTagUidBlock(api)`. With a 10 s limit on the connection, the same call gives up 11 s after it starts, returns null and lets `use` close the SDK.

The simplest fix would be one `withTimeoutOrNull` around the whole body. I decide against it because the stages would then compete for a single budget. With a total of 20 s, a token and connection that together take 18.5 s, plus the 1.5 s of waits, would leave nothing for the read, although the box is connected and has been asked for the tag. The read has its full 3 s today, and I want to keep that guarantee.

So I give each stage its own limit: 10 s for the token, 10 s for the connection, 5 s for the commands and the existing 3 s for the read. The worst case is still easy to work out, because the four limits add up to 28 s. That is a long wait, but it is finite, and it needs every stage to run right up to its limit. I put the values in named constants at the top of the file, so that the sum can be checked in one place.

The commands stage needs some care because it contains deliberate waits. When `InversQuickPair` is off, the code delays 500 ms before the reset and 1000 ms after sending `READ_TAG`. These waits count towards the 5 s limit, which leaves 3.5 s for the two commands themselves. When the toggle is on, the whole 5 s is available to the commands. I state this next to the constant, because somebody who lowers the limit later has to know about the 1.5 s.

Detecting a timeout also needs care. `withTimeoutOrNull` returns null on a timeout, but it also returns null when its block ends in a null value. I do not want to depend on what `connect` or `sendCommand` returns, since the present code ignores both results. A small private helper, `completesWithin`, runs a step that yields `Unit` and answers true if it finishes or false if the time runs out. A null from one of these calls therefore cannot be mistaken for an overrun.

The token is different because its value is needed afterwards. There I use `withTimeoutOrNull` directly and leave the `use` block with null when no token arrives in time. The existing code reads `access.token` and `access.sessionKey` without a safe call, so a token that has been acquired is never null. At that point null can only mean that the 10 s have passed.

All early exits use `return@use null`, not a return from some outer construct. This ends the block normally, so `use` closes the SDK in the same way as after a successful read. The SDK is still created first, and every step still runs on that one instance in the order connect, reset, send, read. The header comment requires this order, so I keep it and only mention there that the stages are timed one by one.

The return type is already `String?`, and a read that overruns 3 s already yields null. Callers therefore have to deal with null today, and they get no new kind of result. Exceptions are unaffected too: `withTimeoutOrNull` turns only its own timeout into null, so a failure thrown by `acquire` or `connect` still leaves the function as before.

A healthy call behaves as it does now. Suppose the token takes 2 s, the connection takes 4 s, quick pairing is off and the commands themselves take no noticeable time. Under both the present and the new lines the read starts after 7.5 s, made up of 2 s, 4 s and the 1.5 s of waits, and it then has 3 s. What does change is a connection that takes 25 s and finally succeeds: today it goes on to the read, whereas in future the call returns null once the connection has used its 10 s. I accept this, because a limit always cuts off some slow successes.

One assumption remains to be checked. Coroutine timeouts are cooperative, so a limit takes effect only if the stalled call suspends in a cancellable way. The suspending calls of the SDK and the token repository probably do so. If one of them blocked its thread instead, `withTimeoutOrNull` could not interrupt it, and that call would have to be fixed at its source.

Tests should use virtual time and stall one stage at a time. With a token that never arrives, the result should be null at 10 s and `connect` should not have been called. With a connection that never completes, the result should be null 10 s after the token, with no `READ_TAG` sent and the SDK closed. A further case should let the token and the connection each take 9 s and check that the read still gets its full 3 s. A last one should confirm that the waits of 500 ms and 1000 ms apply only when quick pairing is off.

@@ -4,7 +4,8 @@
  * a CloudBoxxSdk for a single operation, which use closes again when the block ends. A timeout
  * becomes null or a FAILED result, so callers do not wait past the limit. Reading a tag needs a
  * fixed order on one SDK instance: connect, reset the key card information, send READ_TAG, then
- * read.
+ * read. The stages of that sequence are timed one by one, so a slow connection cannot use up the
+ * time that the read needs.
  */
 package feature.pairtag
 
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 import lib.util.DirectDispatch
+
+// Limits for the stages of readTagUid, in milliseconds. They add up, so together they decide how
+// long a caller can be kept waiting for a tag.
+private const val TOKEN_LIMIT_MS = 10_000L
+private const val CONNECT_LIMIT_MS = 10_000L
+
+// Covers the box commands and also the 1.5 s of waits that apply while quick pairing is off.
+private const val TAG_REQUEST_LIMIT_MS = 5_000L
+private const val TAG_READ_LIMIT_MS = 3_000L
 
 /**
  * Singleton, so every caller shares one dispatch, token repository and settings store.
@@ -96,13 +106,20 @@
     }
 
     /**
-     * Has no overall limit; only the final read is bounded, and it returns null after 3 s. The
-     * token is acquired for VEHICLE_CONFIG usage, and the connection is opened with keyCardPairing
-     * set.
+     * Each stage has its own limit: 10 s for the token, 10 s for the connection, 5 s for the box
+     * commands with their waits and 3 s for the final read. The first stage to overrun ends the
+     * call with null, so the stages take 28 s at most, and a slow start never shortens the read.
+     * The token is acquired for VEHICLE_CONFIG usage, and the connection is opened with
+     * keyCardPairing set.
      */
     suspend fun readTagUid(vin: String, qnr: String, mac: String): String? =
         CloudBoxxSdk(application).use { api ->
-            tokens.acquire(vin, BluetoothTokenUsage.VEHICLE_CONFIG).let { access ->
+            // Leaving through return@use ends the block normally, so the SDK is closed as usual.
+            val access = withTimeoutOrNull(TOKEN_LIMIT_MS) {
+                tokens.acquire(vin, BluetoothTokenUsage.VEHICLE_CONFIG)
+            } ?: return@use null
+
+            val connected = completesWithin(CONNECT_LIMIT_MS) {
                 api.connect(ConnectionData(
                     token = access.token,
                     sessionKey = access.sessionKey,
@@ -110,21 +127,39 @@
                     mac,
                     keyCardPairing = true
                 ))
-                // Quick pairing skips the waits between the box commands
-                if (!settings.get(PersistentSettings.Toggle.InversQuickPair)) {
-                    delay(500)
-                }
-                api.resetKeyCardInformation()
-                api.sendCommand(CbCommand.READ_TAG)
-                if (!settings.get(PersistentSettings.Toggle.InversQuickPair)) {
-                    // With quick pairing off, the two waits add 1.5 s before the read starts.
-                    delay(1000)
-                }
-                withTimeoutOrNull(3_000L) {
-                    readTagUidBlock(api)
-                }
-            }
-        }
+            }
+            if (!connected) {
+                return@use null
+            }
+
+            val requested = completesWithin(TAG_REQUEST_LIMIT_MS) {
+                requestTagRead(api)
+            }
+            if (!requested) {
+                return@use null
+            }
+
+            withTimeoutOrNull(TAG_READ_LIMIT_MS) {
+                readTagUidBlock(api)
+            }
+        }
+
+    /**
+     * Resets the key card information and sends READ_TAG; api must already be connected. The uid
+     * itself is read afterwards, under a limit of its own.
+     */
+    private suspend fun requestTagRead(api: CloudBoxxSdk) {
+        // Quick pairing skips the waits between the box commands
+        if (!settings.get(PersistentSettings.Toggle.InversQuickPair)) {
+            delay(500)
+        }
+        api.resetKeyCardInformation()
+        api.sendCommand(CbCommand.READ_TAG)
+        if (!settings.get(PersistentSettings.Toggle.InversQuickPair)) {
+            // With quick pairing off, the two waits add 1.5 s before the read starts.
+            delay(1000)
+        }
+    }
 
     suspend fun pair(
         tagType: TagType,
@@ -165,4 +200,16 @@
         TagType.PARKINGCARD -> parkingCard?.tagUid
     }).isNullOrBlank().not()
 
+    /**
+     * True when step finishes within limitMs, false when it is cancelled for taking longer. The
+     * step's own result is dropped, so a null from it is never mistaken for a timeout.
+     */
+    private suspend fun completesWithin(
+        limitMs: Long,
+        step: suspend () -> Unit,
+    ): Boolean = withTimeoutOrNull(limitMs) {
+        step()
+        true
+    } ?: false
+
 }
